A resource that arrives without any images crashes the list as soon as its row is bound, so one incomplete entry takes down the whole screen. Such a row should still appear with its other data, leave the picture area empty and never show a picture left over from another row. The omission should be noted in the log. Failures while creating rows are also hard to trace: the messages for an unknown view type, a missing ad frame or a wrong root view should say which type or layout is at fault. Exception types should stay as they are.

The serious problem is in the binding of a resource row. The code takes dto.images[0] and hands it straight to apiClient.imageUrl, with nothing checking that there is a first element. The comment above it even admits that an empty images list throws IndexOutOfBoundsException. That exception leaves the bind call, and since the layout pass of the list drives binding, it ends the screen rather than spoiling a single row. The content probably comes from a server, so one incomplete entry is enough.

A resource without a picture is still a usable resource. By this point setRawResource(dto) has already run, and the click listener mentioned right after the image code has nothing to do with pictures. So I want the image step to be optional and the rest of the binding to carry on. Catching the exception around the block would also stop the crash, but it could hide an unrelated failure from imageUrl or Glide. Asking for the first element with firstOrNull and branching on the result handles exactly the case that is known to be possible.

Skipping the load is not enough, because holders are recycled. The present comment says that a new Glide request on itemImage replaces the one from the previous binding; with no new request, nothing would be replaced. A row without images could then keep the picture of whatever resource used the holder before, or receive it later when a slow load finishes. The empty branch therefore has to clear itemImage through Glide, which cancels a pending load and releases what an earlier one put there.

Take a dto named Castle whose images list is empty. Under the present lines dto.images[0] throws, and neither the log call nor the Glide call is reached. Under the new lines image is null, a warning with the tag IMAGEURL gives the id and the name Castle, the view is cleared, and binding goes on. For a dto whose list holds a.png and b.png, both versions build the address from a.png, write the same debug line and start the same load.

I choose a warning for the missing image instead of staying silent, since an empty picture area otherwise looks like a failed download. It reuses the tag that the debug line already has, so both outcomes turn up under one filter. I do not add a substitute picture: that would be a design decision and would need a resource, and an empty area is the honest result.

The second half is about failures in creating rows. These are programming or layout mistakes, so they should keep failing loudly, and the gain lies in what they say. The fallback for an unexpected view type throws IllegalStateException with the text Unknown View!, which leaves out the only fact that matters. For a view type of 7 the present message is just that text; the new one reads Unknown view type 7, expected 1, 2 or 3.

The two root casts have a related gap. A plain cast of the ad row's root to CardView, or of the empty row's root to LinearLayout, does fail with a ClassCastException, and the platform's text normally names the two classes. It does not name the layout, though, and that is the thing to open and repair. If the root of native_ad_layout became a FrameLayout, the present text would talk about FrameLayout and CardView only, while the new text also has the resource name ending in layout/native_ad_layout.

Since both casts need the same message, I put it in one private helper, rowRoot, which takes the view and the layout id and returns the root as the requested type. It has to be inline with a reified type parameter, because a safe cast to an ordinary type parameter would be unchecked and would let a wrong root through. It throws ClassCastException explicitly, so the type of the failure does not change. The missing frame check already names the id; I keep its NullPointerException and add the layout name to the text. The frame is still looked up before the root is cast, so that order holds. The requireNonNull call on the empty row stays too.

For callers nothing changes in the interface. SearchActivitynika and BaseTabFragment construct the adapter as before, and the constructor and setupRecyclerView are not involved. The one visible difference is that an entry without images now gets a row where there was a crash. Anything that compares the old message texts would notice the new ones, which seems unlikely but should be checked.

A test should bind a resource with an empty images list and check that no exception escapes and that the name is shown. A second one should bind a row with an image and then reuse the same holder for one without, checking that the picture is gone; that is the case a careless fix would miss. For creation, passing view type 7 should give an IllegalStateException whose message contains 7. The wrong-root messages are harder to reach, since they need a broken layout, so I would settle for review there.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -136,15 +137,24 @@
                     setRawResource(dto)
 
                     // Only the first image is shown in the list; a dto with an empty images list
-                    // throws IndexOutOfBoundsException here.
-                    val url = apiClient.imageUrl(dto.images[0])
-                    Log.d("IMAGEURL", "$url ${dto.name}")
-
-                    // Glide ties the load to itemImage, so on a recycled holder this request
-                    // replaces the one from the previous binding.
-                    Glide.with(itemImage)
-                        .load(url)
-                        .into(itemImage)
+                    // still gets its row, with the picture area left empty.
+                    val image = dto.images.firstOrNull()
+                    if (image != null) {
+                        val url = apiClient.imageUrl(image)
+                        Log.d("IMAGEURL", "$url ${dto.name}")
+
+                        // Glide ties the load to itemImage, so on a recycled holder this request
+                        // replaces the one from the previous binding.
+                        Glide.with(itemImage)
+                            .load(url)
+                            .into(itemImage)
+                    } else {
+                        Log.w("IMAGEURL", "No image for resource ${dto.id} ${dto.name}")
+
+                        // No new request replaces the previous one here, so a recycled holder has
+                        // to be cleared or it would show the picture of another resource.
+                        Glide.with(itemImage).clear(itemImage)
+                    }
 
 
                     // A new listener is created on each bind so that a click reports the dto
@@ -236,14 +246,15 @@
             2 -> {
                 val view = inflater.inflate(R.layout.native_ad_layout, parent, false)
                 // native_ad_layout must contain a child with id frame; otherwise creation fails
-                // with a NullPointerException that names that id.
+                // with a NullPointerException that names that id and the layout.
                 val frame = ViewBindings.findChildViewById<FrameLayout>(view, R.id.frame)
                     ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.frame)
+                        "Missing required view with ID: " + view.resources.getResourceName(R.id.frame) +
+                                " in layout " + view.resources.getResourceName(R.layout.native_ad_layout)
                     )
                 // The root view is passed twice to the binding, once as the root and once as the
-                // card, and a root that is not a CardView throws ClassCastException here.
-                val cardView = view as CardView
+                // card, and a root that is not a CardView throws ClassCastException in rowRoot.
+                val cardView = rowRoot<CardView>(view, R.layout.native_ad_layout)
                 AdViewHolder(
                     activity,
                     adsManager,
@@ -254,16 +265,28 @@
 
             3 -> {
                 val view = inflater.inflate(R.layout.layout_empty_list, parent, false)
-                // Fails with the message rootView if inflation returned null, and the cast below
-                // needs the layout's root to be a LinearLayout.
+                // Fails with the message rootView if inflation returned null; a root that is not a
+                // LinearLayout throws ClassCastException in rowRoot.
                 Objects.requireNonNull(view, "rootView")
                 EmptyListViewHolder(
                     parent.context,
-                    u9(view as LinearLayout, 9)
-                )
-            }
-
-            else -> throw IllegalStateException("Unknown View!")
-        }
+                    u9(rowRoot<LinearLayout>(view, R.layout.layout_empty_list), 9)
+                )
+            }
+
+            else -> throw IllegalStateException("Unknown view type $viewType, expected 1, 2 or 3")
+        }
+    }
+
+    /**
+     * Returns the root of an inflated row as the type its holder needs. A root of any other type
+     * throws ClassCastException with a message that names the layout, the type needed and the type
+     * found.
+     */
+    private inline fun <reified T : View> rowRoot(view: View, layoutId: Int): T {
+        return view as? T ?: throw ClassCastException(
+            "Root of layout " + view.resources.getResourceName(layoutId) +
+                    " must be " + T::class.java.name + " but is " + view.javaClass.name
+        )
     }
 }
